The printer screen reacts wrongly to Bluetooth activity it did not start. Each time any scan finishes, including one run from the system settings, every known device is added to the list again, so rows repeat. Completing a pairing with any device, even a headset paired in settings, sends the sample receipt to it.

Each found device should appear once, with the user's selection intact. A receipt after pairing should go only to a device the user pressed connect for, once per pairing, even if the screen is recreated meanwhile. A failed pairing should drop that request.

The screen listens to system-wide Bluetooth broadcasts, and two of its reactions assume that everything it hears was caused by its own buttons. That assumption fails as soon as the user visits the system Bluetooth settings, where scanning and pairing are ordinary things to do. The receiver stays registered while the activity is behind the settings page, probably until it is destroyed, so the results of that visit land here too.

The first symptom comes from fillAdapter. It calls mAdapter.addAll(devices), and the comment above it says outright that `devices` itself is not cleared. Nothing there empties the adapter either. One finished scan is harmless, because the adapter starts empty. The next one appends the whole collection again, including the devices that already have rows.

Take two printers found by the first scan. The list has 2 rows. If the settings page then scans and finds nothing new, the present code leaves 4 rows, each printer shown twice. If that scan finds a third device, the list goes from 2 rows to 5, because all three entries are appended. With the rows dropped before the append, the same cases give 2 rows and 3 rows.

I considered emptying `devices` when a scan starts, so that the list shows only the latest results. I don't want that here. A scan may be cut short when pairing begins, and a printer that is already connected may not answer it, so a usable printer could vanish from the list just after the user paired it. Keeping what has been collected and rebuilding the rows from it repairs the duplication without changing which devices are offered.

Rebuilding also has to respect the selection, which is a plain row index. Since the collection only grows at its end, a device keeps its index when the rows are refilled, and a selected row 1 still means the same printer after a third device arrives. So mSelectedPosition needs no translation and no reset. Had I cleared the collection as well, the index could have silently pointed at a different printer, which is a further reason not to.

The second symptom is in the bond branch of the receiver. The condition is only that remoteDevice is not null and that the status is BOND_BONDED. There is no check that this screen asked for the pairing. If the user opens the settings and pairs a headset, the present code calls print on the headset; if they pair another printer there, a sample receipt comes out unasked.

Comparing the bonded device with the selected row looks like the shortest remedy, but selection is not a request. The user can tick a printer, go to the settings and pair it there without ever pressing connect, and a receipt would still appear. They can also press connect and then tap another row while the pairing dialog is pending, and the wanted receipt would be lost. What has to be remembered is the request itself, so I record the address when connect is pressed.

I keep those addresses in a list rather than one field. Today, connecting to printer A and then to printer B before A finishes produces a receipt on each as its bond completes. A single field would let B overwrite A and lose a receipt the user did ask for. With a list, removing an address both answers whether this pairing was requested and consumes the request, so a later pairing of the same device starts clean.

The connect path needs care around createBond. A false result currently leads straight to print, which is right for a device that is already paired. But the platform also refuses a new bond while one is in progress. Pressing connect twice on an unpaired printer therefore gives one immediate print attempt in the middle of pairing and another when BOND_BONDED arrives. Checking for BOND_BONDING first makes the second press simply wait, so the pairing yields one attempt. When createBond does return false, any leftover request for that device is dropped before printing, so a late broadcast can't print again.

Failure matters as well. If the user declines the pairing, the state returns to BOND_NONE, and the request must end there. Otherwise the address would linger, and pairing the same printer from the settings an hour later would print. So BOND_NONE removes the address without printing, and BOND_BONDING leaves it alone, since the outcome is still open.

Remembering requests introduces one risk the present code doesn't have. Because it prints for any bond, it still prints when the activity is recreated during pairing, for instance by a rotation. A list held only in the instance would be empty in the new one, and the receipt would be lost. I therefore store the addresses in the saved instance state and read them back in onCreate, where the bundle, or the entry in it, may be null. A bond that completes in the short gap between the two instances is still missed, as it is now.

The branch for systems below API 19 calls a hidden connect method by reflection. Connecting may itself bring up a pairing there, and today such a pairing ends in a receipt. To keep that, I record the request after the call succeeds, provided the device isn't already bonded. If the lookup or the call throws, the exception is still only logged and nothing is recorded. I also keep the createBond call directly inside the version check, so it remains plainly guarded.

Ordering deserves a thought, because the address is recorded after createBond returns. Broadcasts reach the receiver on the main thread, and the button handler runs on that thread too, so BOND_BONDED can't be handled before the address is stored. The same reasoning means the list needs no locking. Printing itself stays as it is, and so do the print button's direct route and the text on the settings button.

Tests should pin a few outcomes. Two finished scans over the same two devices must leave 2 rows and the selected index unchanged. A BOND_BONDED broadcast for a device nobody connected to must not start a print, while one following a connect press must start exactly one, also after recreation. Two presses during one pairing must yield one print, and a BOND_NONE followed by a later BOND_BONDED from the settings must yield none. An already paired device must still print immediately.

@@ -67,6 +67,16 @@
      * read by connectDevice and getView.
      */
     int mSelectedPosition = -1;
+    /**
+     * Key under which mPendingBonds is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_BONDS = "pending_bonds";
+    /**
+     * Hardware addresses of the devices the user asked to connect to and whose pairing has not
+     * finished yet. The receiver prints only for these and removes each one when its pairing
+     * succeeds or fails.
+     */
+    private final ArrayList<String> mPendingBonds = new ArrayList<>();
     BluetoothReceive mReceiver;
     /**
      * True while the receiver is not registered. onStart registers it once and sets this false;
@@ -139,8 +149,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the pairing dialog is open must not lose the requested receipt.
+        outState.putStringArrayList(STATE_PENDING_BONDS, mPendingBonds);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingBonds = savedInstanceState.getStringArrayList(STATE_PENDING_BONDS);
+            if (pendingBonds != null) {
+                mPendingBonds.addAll(pendingBonds);
+            }
+        }
         setContentView(R.layout.activity_printer_setting);
 
         // Null when the launching intent has no "id" extra.
@@ -190,7 +213,10 @@
 
     private void fillAdapter() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        // Appends every collected device to the list adapter; `devices` itself is not cleared.
+        // `devices` holds every device found so far, in the order found, and is not cleared. This
+        // runs after each scan, also one started from the system settings, so the old rows are
+        // dropped first. Known devices keep their index, so mSelectedPosition stays valid.
+        mAdapter.clear();
         mAdapter.addAll(devices);
         // The text depends on how many devices were found, so an empty scan shows the "go to
         // settings" prompt.
@@ -244,12 +270,17 @@
             if (type == TASK_TYPE_PRINT) {
                 print(mSelectedDevice);
             } else if (type == TASK_TYPE_CONNECT) {
-                // On API 19 and later, when createBond returns true, printing waits for the
-                // receiver to see BOND_BONDED. When it returns false, the device is printed to
-                // directly.
+                // On API 19 and later, when a pairing is already running or createBond starts one,
+                // printing waits for the receiver to see BOND_BONDED. The running case is checked
+                // first because createBond would return false for it. Any other false result means
+                // the device is printed to directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    boolean result = mSelectedDevice.createBond();
-                    if (!result) {
+                    if (mSelectedDevice.getBondState() == BluetoothDevice.BOND_BONDING
+                            || mSelectedDevice.createBond()) {
+                        addPendingBond(mSelectedDevice);
+                    } else {
+                        // Printed right now, so a late broadcast must not print again.
+                        mPendingBonds.remove(mSelectedDevice.getAddress());
                         print(mSelectedDevice);
                     }
                 } else {
@@ -258,11 +289,26 @@
                     try {
                         Method connectMethod = mSelectedDevice.getClass().getMethod("connect");
                         connectMethod.invoke(mSelectedDevice);
+                        // Connecting may bring up a pairing, which then ends in a receipt too.
+                        if (mSelectedDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                            addPendingBond(mSelectedDevice);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers that the user wants a receipt on this device once its pairing completes. Asking
+     * again while the pairing is still running changes nothing.
+     */
+    private void addPendingBond(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (!mPendingBonds.contains(address)) {
+            mPendingBonds.add(address);
         }
     }
 
@@ -368,7 +414,8 @@
 
     /**
      * Maps Bluetooth broadcasts onto the activity's shared state: found devices go into `devices`,
-     * a finished discovery fills the list, and a completed bond starts printing.
+     * a finished discovery refills the list, and a completed bond starts printing if the user
+     * asked to connect to that device.
      */
     public class BluetoothReceive extends BroadcastReceiver {
         @Override
@@ -431,10 +478,17 @@
                 case 3: {
                     BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     int bondStatus = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-                    // Printing starts for any device whose bond reaches BOND_BONDED while the
-                    // receiver is registered, not only the selected one.
+                    // Pairings made elsewhere, for example in the system settings, arrive here as
+                    // well, so printing starts only for a device in mPendingBonds. Removing the
+                    // address makes sure that one request prints once.
                     if (remoteDevice != null && bondStatus == BluetoothDevice.BOND_BONDED) {
-                        print(remoteDevice);
+                        if (mPendingBonds.remove(remoteDevice.getAddress())) {
+                            print(remoteDevice);
+                        }
+                    } else if (remoteDevice != null && bondStatus == BluetoothDevice.BOND_NONE) {
+                        // The pairing failed or was declined, so the request ends here and a later
+                        // pairing from the settings does not print.
+                        mPendingBonds.remove(remoteDevice.getAddress());
                     }
                     break;
                 }
